The boundary stress (a times aw) is only placed correctly for boundary features and for point features in axisymmetric models. Every other feature gets the expression restricted to entities of dimension sDimMax - 1, whatever its own selection is. A point feature in a plain 2D or 3D model, or an edge feature in 3D, therefore has the stress defined on a dimension its selection does not contain, so the variable is effectively missing there. The stress should be defined on the entity dimension of the feature's own selection, and boundary features must behave exactly as today.

Today defineBoundaryVariables builds the stress by giving the API variable a the displacement's component names and multiplying it by the feature variable aw. It does this while the shared displacement variable temporarily carries the spatial dimension. It then chooses between two definitions. When env.isAxisymmetric() is true and feature.getEdim() is 0, it calls defineVariable on the feature selection with no dimension restriction. In every other case it calls forDimension with the material dimension and env.getSDimMax() - 1, then defines the variable on the feature selection cast to Selection.

The hard-coded sDimMax - 1 is the cause of the gap. For a boundary feature the feature's entity dimension and sDimMax - 1 coincide, so nothing goes wrong. For anything else they disagree. A point feature in a non-axisymmetric 2D model has edim 0 but is restricted to dimension 1. An edge feature in 3D has edim 1 but is restricted to dimension 2. A point feature in 3D has edim 0 but is restricted to dimension 2. In each of these the expression is tied to a dimension on which the feature's selection has no entities, so the stress ends up defined nowhere useful, even though the layer is added for every feature through collectFeatureLayers.

The fix I want is to take the dimension from the feature itself: the restriction uses feature.getEdim() instead of the fixed boundary dimension. I keep a fallback to sDimMax - 1 for any edim that is negative or larger than sDimMax - 1. A domain-level feature, or an unset entity dimension, then keeps exactly the restriction it gets now rather than a dimension that makes no sense for a boundary stress. The axisymmetric point case stays as it is, with no forDimension at all. That branch exists for a reason I do not want to disturb. Probably forDimension on axis points behaves differently from a plain point restriction, and the current code deliberately avoids it.

I also considered keeping everything inline and just replacing the one expression. The method already interleaves three concerns, though: saving and restoring the displacement dimensions, building a times aw, and deciding where the result lives. Adding the edim logic inline would make the try block harder to read and the case split harder to check. So I pull the expression building, the "define without restriction" test and the dimension choice into three small private static helpers. The try/finally and the two defineVariable calls stay in defineBoundaryVariables, so the displacement's dimensions are still set before the expression is built and still restored in the finally block, even when a definition throws. The stress helper has to be called inside the try, after setDimensions. Otherwise getComponentNames would report the wrong components, and I note that requirement in its comment.

The helpers are private and static, so nothing that constructs the resource changes. The factory only does new PorousStressResource(mode) and adds it to the feature list, and that keeps working unchanged. defineBoundaryVariables, addWeakTerms and getStudyContributions keep their signatures. The equation display is not affected: it shows sigma_a = a aw regardless of where the variable is defined, and that remains true.

To make the values concrete, take a 2D model, so sDimMax is 2. A boundary feature with edim 1 is restricted to dimension 1 today and to dimension 1 afterwards. A point feature with edim 0 in a non-axisymmetric 2D model is restricted to dimension 1 today and to dimension 0 afterwards, which finally matches its selection. In a 2D axisymmetric model the same point feature is unrestricted both before and after. In a 3D model an edge feature with edim 1 goes from dimension 2 to dimension 1, a point feature with edim 0 goes from 2 to 0, and a feature reporting edim 3 stays at 2 through the fallback.

The header comment and the inline comment before the branch both describe the old rule. The inline comment says every other case restricts to sDimMax - 1, "which is 1 in a 2D model". After the change that statement is false for non-boundary features, so I rewrite it to say the restriction follows the feature's own entity dimension. I add a sentence to the class header saying the same, with the axisymmetric point exception spelled out. The comment on the component names moves with the expression building into the helper's documentation.

Edge cases worth thinking about: a negative edim falls back to sDimMax - 1, which is today's behaviour, so an unexpected value never produces a stranger restriction than before. The axisymmetric test is evaluated before the dimension helper, so an axisymmetric point feature never reaches forDimension. A non-axisymmetric point feature now reaches forDimension with 0. That is probably supported, since the axisymmetric branch is the only one that avoided it, but it still has to be checked against a real point selection.

A test should pin the dimension handed to forDimension for each combination above. That means boundary features in 2D and 3D (unchanged), non-axisymmetric points in 2D and 3D (now 0), 3D edges (now 1) and an out-of-range edim (falls back to sDimMax - 1). It should also confirm that the axisymmetric point case still defines the variable with no restriction. Finally, it should check that the displacement variable carries its original dimensions after defineBoundaryVariables returns, including when defineVariable throws.

@@ -3,7 +3,9 @@
  * serves as its own feature layer. As a layer it defines a boundary stress variable, a times aw
  * for each displacement component, on the feature selection. Its equation display shows sigma_a =
  * a aw ahead of the base contributions. The shared displacement variable takes the spatial
- * dimension only while the variable is built.
+ * dimension only while the variable is built. The variable is restricted to the entity dimension
+ * of the feature's own selection, except for point features in axisymmetric models, which define
+ * it without a restriction.
  */
 package com.zentaria.multiphysics.poroacoustic;
 
@@ -50,18 +52,13 @@
       try {
          displacement.setDimensions(new SpaceDimension[]{env.getSDim(FrameType.spatial)});
          VariableInfo info = model.withFrame(model.getVariableInfo(), FrameType.material);
-         Expression coefficient = model.apiVariable(VariableDB.ApiVar.a);
-         Expression fieldValue = model.featureVariable(AcoDB.Var.aw.name(), feature);
-         // a takes the displacement's component names for the spatial dimension and is multiplied
-         // by the feature variable aw.
-         Expression stress = coefficient.withComponents(displacement.getComponentNames()).times(fieldValue);
+         Expression stress = stressExpression(model, feature, displacement);
          // Point features in axisymmetric models define the variable without forDimension; every
-         // other case restricts it to the material dimension on entities of dimension sDimMax - 1,
-         // which is 1 in a 2D model.
-         if (env.isAxisymmetric() && feature.getEdim() == 0) {
+         // other case restricts it to the material dimension on the feature's own entity dimension.
+         if (isUnrestricted(env, feature)) {
             model.defineVariable(stress, feature.selection(), info);
          } else {
-            stress = (Expression) stress.forDimension(env.getSDim(FrameType.material), env.getSDimMax() - 1);
+            stress = (Expression) stress.forDimension(env.getSDim(FrameType.material), entityDimension(env, feature));
             model.defineVariable(stress, (Selection) feature.selection(), info);
          }
       } finally {
@@ -76,6 +73,38 @@
    public void addWeakTerms(Appl2Model model, ApplEnvironment env, PhysicsFeature feature) {
    }
 
+   /**
+    * Builds a times aw, where a takes the displacement's component names and is multiplied by the
+    * feature variable aw. The displacement must already carry the spatial dimension when this is
+    * called, so that its component names are those of the spatial dimension.
+    */
+   private static Expression stressExpression(Appl2Model model, PhysicsFeature feature, PhysicalVariable displacement) {
+      Expression coefficient = model.apiVariable(VariableDB.ApiVar.a);
+      Expression fieldValue = model.featureVariable(AcoDB.Var.aw.name(), feature);
+      return coefficient.withComponents(displacement.getComponentNames()).times(fieldValue);
+   }
+
+   /**
+    * Point features in axisymmetric models define the stress on their selection without any
+    * dimension restriction.
+    */
+   private static boolean isUnrestricted(ApplEnvironment env, PhysicsFeature feature) {
+      return env.isAxisymmetric() && feature.getEdim() == 0;
+   }
+
+   /**
+    * The entity dimension the stress is restricted to: the feature's own entity dimension, or
+    * sDimMax - 1 when that dimension is negative or lies above the boundary dimension.
+    */
+   private static int entityDimension(ApplEnvironment env, PhysicsFeature feature) {
+      int boundaryDim = env.getSDimMax() - 1;
+      int edim = feature.getEdim();
+      if (edim < 0 || edim > boundaryDim) {
+         return boundaryDim;
+      }
+      return edim;
+   }
+
    @Override
    public StudyContributions getStudyContributions(StudyFeature study, PhysicsFeature feature, ApplEnvironment env) {
       StudyContributions contributions = new StudyContributions();
